The cash map screen is meant to compare two places, the tm point and the confirm point, but it is hard to read. Both markers look the same, the map centres on the confirm point only, so a distant tm point is off screen, and a point with zero coordinates still gets a marker.

Wanted: the map opens with every located point in view, and a point without usable coordinates gets no marker. Tapping a marker should show which address in the panel it belongs to. Tapping an address should lead to its marker, and tapping empty map should clear the selection.

The screen exists to compare two places, so the first question is whether a user can see both and tell them apart. Today addMarkers puts down the tm point and then the confirm point with the same ui_location_blue_icon_big drawable, both at scale 0.8. Nothing on the map says which is which. The panel does have a separate text view for each address, but no link runs between those views and the markers.

The camera has the same one-sided view. The only camera move in addMarkers is a zoomTo on confirmLon and confirmLat at level 11, made when both confirm values differ from 0.0. The tm coordinates play no part in it. That suits two points in one district, but this page is titled as a confirmation made elsewhere, so the points are probably often far apart.

Take a record with tm at 39.90, 116.40 and confirm at 30.25, 120.17. The present lines call zoomTo with 120.17, 30.25 and 11f, and the tm marker sits more than nine degrees of latitude to the north, well outside a view at that level. The user has to zoom out by hand to learn that there is a second marker. With the new lines the camera is given bounds from 30.25, 116.40 to 39.90, 120.17 with some padding, so both markers are in the frame from the start.

Missing coordinates need settling at the same time. The present zoom check treats 0.0 as absent, yet the marker calls below it have no such check. A record with confirm at 30.25, 120.17 and tm at 0.0, 0.0 therefore gets a tm marker at the zero point in the ocean. That is merely odd today, because nobody looks there. Once the camera frames every marker it becomes harmful, since the bounds would stretch from China to the Gulf of Guinea.

So each point goes through one helper that returns no marker when either value is null or 0.0. I keep the existing reading of zero, where one zero value is enough to reject the pair. A confirm point at 30.0 with longitude 0.0 gives no zoom today but still gets a marker; it now gets neither. Accepting Double? in the helper also fits the casts to Double? around the old zoom call, and it means a null pair never reaches the map.

For the framing I read the positions back from the markers that were actually drawn instead of taking the bean's numbers again. The map proxy may adjust coordinates on their way to the map, and that is something I would still have to check. Using each marker's own position makes the question irrelevant, because the frame is built from whatever ended up on screen. It also means the framing needs no second validity check of its own, as rejected points never enter the markers list.

Two cases do not suit bounds: a single located point, and two points at exactly the same position. Both would produce an area of zero size and push the zoom to its limit. I reduce the positions to distinct ones, and when only one is left I centre on it at level 11, the level the present code uses for the confirm point. In the example with tm at 0.0, 0.0, this gives the same centre and level as today. A record with only a tm point now gets centred too, where the present code leaves the camera alone. With no located point at all, the camera does not move.

To tell the points apart I considered giving each its own icon. The only drawable these lines refer to is the blue one, and I have no grounds to assume that another suitable one exists in the map component. Titles in info windows are another route, but the proxy may install its own window handling. Selection needs neither. The class already has a selectedMarker field that is only ever reset, and an empty map click listener, so the groundwork for selection is there and simply has no behaviour.

Selecting a marker raises it from 0.8 to 1.0, which is the drawable's natural size and so involves no upscaling, and puts the previously selected marker back to 0.8. In the panel the address of the other point drops to an alpha of 0.4 while the matching one stays at full strength. I prefer alpha to colour or bold type because it can be undone without knowing what the layout sets for the text. With nothing selected, both addresses are at full strength, which is the state in which the page opens.

The link should work from both ends. A tap on either address selects its marker and moves the camera to it without changing the zoom level, which helps once the user has panned away. If that point has no marker, the tap does nothing, since there is nowhere to go. The listeners belong in initListener, which is empty at present, and they use the same setClickGapListener the back button uses. They look the marker up at the moment of the tap, so it does not matter that they are registered before the record arrives.

The marker listener returns true to consume the tap, so the map's own default reaction does not compete with the selection. Tapping a marker that is already selected leaves it selected; clearing is what a tap on empty map is for. One thing to verify is whether the proxy registers a marker click listener of its own, because ours would probably replace it. On this page I would expect that to be harmless.

Redrawing must not leave a stale selection behind. clearMarkers currently sets selectedMarker to null and removes the tracked markers, which was enough while selection had no visible effect. Now it has to clear the selection through the same path as a tap on the map, so that both addresses return to full strength, and it has to forget which marker was tm and which was confirm. This happens before the markers are removed, so the scale is never set on a marker that is already gone. The markers list stays as the record of what to remove.

The checks worth pinning down follow from these cases. Two distant points should both be in view, one zero pair should yield one marker at level 11, and two identical positions should also end at level 11. Selecting tm and then confirm should leave only confirm enlarged and only the tm address dimmed, and a tap on empty map should undo both. A redraw with a marker selected should come back with no selection.

One visual detail deserves a look on a device. The padding is the same on all four sides, 60 density-independent pixels, and the panel may cover part of the map. If it does, a southern point could end up beneath it, and a larger bottom margin would be the remedy. I keep the even padding for now, because the right margin depends on the layout and not on anything in this logic.

@@ -3,7 +3,9 @@
  * addresses and distance. The record is fetched by the serialNo extra. Markers need both a loaded
  * map and a fetched record. addMarkers runs from the map-loaded callback and after the request,
  * and returns early until both hold, so whichever finishes last draws the markers. Every draw
- * first removes the markers tracked in markers.
+ * first removes the markers tracked in markers. A point without usable coordinates gets no marker,
+ * and the camera frames the points that have one. Tapping a marker or its address selects that
+ * point: its marker grows and the other address is dimmed. Tapping the map clears the selection.
  */
 package com.example.component_tool.supervision.activity.display
 
@@ -13,6 +15,8 @@
 import app.click.setClickGapListener
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.example.component_tool.databinding.ToolSvActivityCustomerAddressCashMapLayoutBinding
+import com.tencent.tencentmap.mapsdk.maps.CameraUpdateFactory
+import com.tencent.tencentmap.mapsdk.maps.model.LatLngBounds
 import com.tencent.tencentmap.mapsdk.maps.model.Marker
 import com.velnetor.component_io.bean.SVCashMapBean
 import com.velnetor.component_io.manager.RequestBodyUtils
@@ -33,7 +37,18 @@
      * true, which happens later.
      */
     private lateinit var mMapLocationInterface: MapProxy
+    private companion object {
+        const val MARKER_SCALE = 0.8f
+        const val SELECTED_MARKER_SCALE = 1.0f
+        const val DIMMED_ALPHA = 0.4f
+        const val SINGLE_POINT_ZOOM = 11f
+        const val BOUNDS_PADDING_DP = 60
+    }
+
     private var selectedMarker: Marker? = null
+    // Null while nothing is drawn, or when the record has no usable coordinates for the point.
+    private var tmMarker: Marker? = null
+    private var confirmMarker: Marker? = null
     /**
      * Set only in the map-loaded callback; addMarkers does nothing while it is false.
      */
@@ -81,7 +96,13 @@
                 addMarkers()
             }
 
-            it.setOnMapClickListener { latLng ->
+            it.setOnMarkerClickListener { marker ->
+                selectMarker(marker)
+                true
+            }
+
+            it.setOnMapClickListener { _ ->
+                selectMarker(null)
             }
         }
 
@@ -89,7 +110,12 @@
     }
 
     override fun initListener() {
-
+        mBinding.tmAddressValueTv.setClickGapListener {
+            focusMarker(tmMarker)
+        }
+        mBinding.confirmAddressValueTv.setClickGapListener {
+            focusMarker(confirmMarker)
+        }
     }
 
     override fun initRequestData() {
@@ -115,35 +141,63 @@
         }
 
     private fun addMarkers() {
-        if (cashMapBean == null) return
+        val bean = cashMapBean ?: return
         if (!mapLoaded) return
         clearMarkers()
-        cashMapBean?.let {
-            // Zooms to the confirm point only when both of its coordinates are non-zero, so lat
-            // 30.0 with lon 0.0 gives no zoom; zoomTo takes longitude before latitude.
-            if (it?.confirmLat != 0.0 && it?.confirmLon != 0.0) {
-                mMapLocationInterface.zoomTo(it?.confirmLon as Double?, it?.confirmLat as Double?, 11f)
-            }
-        }
-        // Adds the tm point and then the confirm point with the same icon at 0.8 scale, each
-        // carrying the bean as marker data; a null marker result is not tracked.
-        cashMapBean!!.let { it ->
-            mMapLocationInterface.addResourceMarker(
-                it.tmLat,
-                it.tmLon,
-                R.drawable.ui_location_blue_icon_big, true, it)?.let {
-                markers.add(it)
-                it.setScale(0.8f, 0.8f)
-            }
-            mMapLocationInterface.addResourceMarker(
-                it.confirmLat,
-                it.confirmLon,
-                R.drawable.ui_location_blue_icon_big, true, it)?.let {
-                markers.add(it)
-                it.setScale(0.8f, 0.8f)
-            }
-        }
-        }
+        tmMarker = addPointMarker(bean.tmLat, bean.tmLon, bean)
+        confirmMarker = addPointMarker(bean.confirmLat, bean.confirmLon, bean)
+        showAllMarkers()
+    }
+
+    /**
+     * Adds and tracks the marker of one point, carrying the bean as marker data. A coordinate that
+     * is null or 0.0 counts as missing, and the point then gets no marker.
+     */
+    private fun addPointMarker(lat: Double?, lon: Double?, bean: SVCashMapBean): Marker? {
+        if (lat == null || lon == null || lat == 0.0 || lon == 0.0) return null
+        return mMapLocationInterface.addResourceMarker(
+            lat,
+            lon,
+            R.drawable.ui_location_blue_icon_big, true, bean)?.also {
+            markers.add(it)
+            it.setScale(MARKER_SCALE, MARKER_SCALE)
+        }
+    }
+
+    private fun showAllMarkers() {
+        val positions = markers.map { it.position }.distinct()
+        if (positions.isEmpty()) return
+        // Bounds around a single position have no size, so that case uses a fixed zoom.
+        val cameraUpdate = if (positions.size == 1) {
+            CameraUpdateFactory.newLatLngZoom(positions.first(), SINGLE_POINT_ZOOM)
+        } else {
+            val builder = LatLngBounds.Builder()
+            positions.forEach { builder.include(it) }
+            val padding = (BOUNDS_PADDING_DP * resources.displayMetrics.density).toInt()
+            CameraUpdateFactory.newLatLngBounds(builder.build(), padding)
+        }
+        mMapLocationInterface.getTencentMap()?.animateCamera(cameraUpdate)
+    }
+
+    /**
+     * Enlarges the marker and dims the address of the other point; null clears the selection.
+     */
+    private fun selectMarker(marker: Marker?) {
+        selectedMarker?.setScale(MARKER_SCALE, MARKER_SCALE)
+        selectedMarker = marker
+        marker?.setScale(SELECTED_MARKER_SCALE, SELECTED_MARKER_SCALE)
+        mBinding.tmAddressValueTv.alpha =
+            if (marker == null || marker == tmMarker) 1f else DIMMED_ALPHA
+        mBinding.confirmAddressValueTv.alpha =
+            if (marker == null || marker == confirmMarker) 1f else DIMMED_ALPHA
+    }
+
+    private fun focusMarker(marker: Marker?) {
+        if (marker == null) return
+        selectMarker(marker)
+        mMapLocationInterface.getTencentMap()
+            ?.animateCamera(CameraUpdateFactory.newLatLng(marker.position))
+    }
 
     /**
      * Tracks every marker addMarkers adds so clearMarkers can remove them before a redraw; without
@@ -151,7 +205,9 @@
      */
     private val markers = mutableListOf<Marker>()
     private fun clearMarkers() {
-        selectedMarker = null
+        selectMarker(null)
+        tmMarker = null
+        confirmMarker = null
         if (markers.isNotEmpty()) {
             markers.forEach {
                 it.remove()
